The broadcast receiver's dispatch is harder to read than it needs to be. It asks the intent for its action twice and spells the boot-completed action out as a raw string. It also keeps the service-start intent in an instance field, although only one method ever uses it. Tidy this so the logic is easier to follow, without changing what any broadcast does.

Today `onReceive` calls `intent.getAction()` once to test for null and again to compare against the literal "android.intent.action.BOOT_COMPLETED". The platform already defines that value as `Intent.ACTION_BOOT_COMPLETED`, and `Intent` is already imported, so the raw string is a needless copy of a framework constant. In `executeAutostart`, the explicit intent that starts `CoreService` is stored in the field `_serviceIntent`. Its own comment admits it is only set there. Nothing else reads it. A receiver is also normally created fresh for each broadcast, as the tests do with `new AlarmReceiver().onReceive(...)`, so the field carries no state worth keeping. It only makes a reader wonder whether some other method relies on it.

I want to read the action once into a local `action` and branch on that. The boot comparison will use the framework constant. The field goes, along with its comment, and `executeAutostart` builds a local `serviceIntent` instead. I considered replacing `setClassName` with an intent built from `CoreService.class`. That would tie the component's package to the running context's package instead of the fixed "mitalor.aip.app.client.android" string. It is a behavioural difference under a changed application id, so the explicit class-name call stays exactly as it is. I also leave the double-output `log` helper alone, because it is outside this cleanup.

The null-intent path needs care. Right now a null intent logs the WARN line and then throws a NullPointerException at `intent.getAction()`, which the catch block turns into an ERROR log. Reading the action into a local still dereferences `intent` at that same point, so the sequence of WARN, exception and ERROR is unchanged. I will update the comment above the branch so it says a null intent ends in the catch block, because that is still true and is easy to miss. Adding an early return would be a behavioural change, and that is not what this work is about.

Two examples. Take an intent with no action. Before and after, `action` is null, `sendBroadcast` runs, and a "WakeupForWatchdog" broadcast goes out. Now take an intent whose action is "android.intent.action.BOOT_COMPLETED", with no "autostart" key in the "app" preferences. Before and after, the ERROR line "AlarmReceiver onReceive(): executeAutostart()" is logged, `getBoolean` defaults to true, and an intent naming `CoreService` is passed to `startService`. Any other action, such as "foo", matches neither branch and does nothing, as it did before.

No callers need changes. The field was private, and `onReceive` keeps its signature. The existing tests that feed a boot intent and other intents through `onReceive` should pass untouched. A test worth pinning down is that a null intent still produces the WARN and ERROR log entries without throwing out of `onReceive`. A second is that the boot broadcast still results in a started-service intent with component class "mitalor.aip.app.client.android.CoreService".

@@ -14,11 +14,6 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
-    /**
-     * Set only in executeAutostart, where it holds the explicit intent used to start the service.
-     */
-    private Intent _serviceIntent;
-
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -32,12 +27,15 @@
                 log(helper, context, Enums.LogLevel.WARN, "onReceive(): intent == null");
 
             // Only two cases act: no action at all, and boot-completed. Any other action falls
-            // through and does nothing.
-            if(intent.getAction()== null)
+            // through and does nothing. A null intent fails when its action is read here and ends
+            // in the catch block below.
+            String action = intent.getAction();
+
+            if(action == null)
             {
                 sendBroadcast(context);
             }
-            else if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED"))
+            else if(action.equals(Intent.ACTION_BOOT_COMPLETED))
             {
                 log(helper, context, Enums.LogLevel.ERROR, "onReceive(): executeAutostart()");
                 executeAutostart(context);
@@ -67,10 +65,10 @@
 
         if(autostart)
         {
-            _serviceIntent = new Intent();
-            _serviceIntent.setClassName("mitalor.aip.app.client.android", "mitalor.aip.app.client.android.CoreService");
+            Intent serviceIntent = new Intent();
+            serviceIntent.setClassName("mitalor.aip.app.client.android", "mitalor.aip.app.client.android.CoreService");
 
-            context.startService(_serviceIntent);
+            context.startService(serviceIntent);
         }
     }
 
